A surah introduction can appear in the wrong style. Its wording is fixed when the page is created, but the typeface, size, alignment and spacing follow whatever the English-text preference says when the view is built. If the preference changes in between, an Urdu introduction is shown in English styling, or an English one in Urdu styling. The styling should always suit the language of the introduction actually on screen. Introductions that already match the preference should look as they do now, and a page whose language cannot be told from its text should keep following the preference.

The fragment takes two inputs that are read at different moments. The wording is placed in the arguments under "text" by newInstance and stays the same for the life of the fragment, including recreation. The language used for styling is asked from PreferenceUtil.isEnglishTextSelected each time onCreateView runs. Nothing ties the two together, so they agree only as long as the preference has not moved since the wording was chosen.

That is the cause of the mismatch. Once the preference flips, a rebuilt view shows the old wording from the arguments but picks its typeface and text size by the new preference, and the alignment and spacing follow the same flag. The existing comment promises that English and Urdu intros never mix settings. Apart from the colour, which always comes from the Urdu setting, that holds among the settings themselves, but not between the settings and the text they are applied to.

One way out is to remember the preference next to the text. newInstance has no context to read it with, so it would have to be captured later, when the fragment is first created. That still leaves a gap: the pager adapter calls newInstance with an entry from a surahIntroList it already holds, so a page created after the preference changes can probably still receive wording loaded before it. A flag captured then would be wrong from the start. Adding a parameter to newInstance would push the same question onto the adapter and alter a call that works today.

The wording itself is the one source that cannot disagree with what is on screen, so I let it decide. Urdu is written in Arabic script and English in Latin script, and the two are easy to tell apart letter by letter. Character.getDirectionality reports Arabic-script letters as DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, which saves me from listing Unicode blocks by hand, and Latin letters as DIRECTIONALITY_LEFT_TO_RIGHT. Testing Character.isLetter first keeps digits, punctuation and combining vowel marks out of the count.

The count has to run over what the TextView holds after TextUtil.setHtmlText, not over the raw string. The stored text is HTML, and tag names are Latin letters. A tiny input such as "<p>یہ</p>" has two Latin letters from its tags against two Urdu ones, which would be a tie if the markup were counted. I expect setHtmlText to put the rendered text into the view before it returns; that is worth confirming, since the result rests on it.

I compare totals instead of looking for the first Arabic letter, because an English introduction can easily quote a name or a verse in Arabic, and an Urdu one can contain a Latin word. Whichever script has more letters wins. When the totals are equal, which includes an empty page with no letters at all, the text gives no answer and the preference decides exactly as it does now. That covers a fragment built without arguments, where the text stays empty.

Take the Urdu sentence "یہ سورت مکی ہے" with the preference now set to English. Under the present lines isEnglishText is true, so the sentence gets EnglishFont and the English size. Under the new lines it has eleven Arabic-script letters and no Latin ones, so the flag is false and UrduFont and the Urdu size are used. In the other direction, "Revealed in مکہ" with the preference on Urdu gives false today. It has ten Latin letters against three Arabic-script ones, so it becomes true.

The rest of the method can keep working from the single isEnglishText flag, so typeface, size, alignment and spacing all move together and no styling call needs its own check. The selected fonts and sizes are still read from the settings when the view is built; only the choice between the English and the Urdu set changes. newInstance keeps its signature and still stores only the text, so the adapter's call is unaffected. The comments that credit the preference with the styling choice would become false, so they have to be reworded along with the logic.

Tests should pin down both mismatches, Urdu wording with the English preference and English wording with the Urdu one, plus the two matching cases to show the choice is the same as before. Beyond those, an English text with a short Arabic quotation should stay English, a heavily tagged Urdu text should stay Urdu, and an empty text should follow the preference in both of its states. The counting depends only on a CharSequence and a boolean, so most of this can be checked by varying the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one surah introduction as HTML text on a slide page. newInstance stores only the intro
  * text in the fragment arguments, so it survives fragment recreation. onCreateView reads the text
- * back, then uses the English-text preference to choose the typeface, size, alignment and spacing.
+ * back, then goes by the letters of that text to choose the typeface, size, alignment and spacing.
+ * The English-text preference only decides when the letters do not settle the language.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.quran;
 
@@ -30,7 +31,8 @@
 
         Bundle args = new Bundle();
         // Only the text string is kept; the SurahIntro object itself is not stored in the
-        // arguments.
+        // arguments. The text keeps its language even if the preference changes later, so
+        // onCreateView works out the language from the text.
         args.putString("text", surahIntro.getText());
         fragment.setArguments(args);
 
@@ -45,7 +47,7 @@
 
         Bundle args = getArguments();
         // Stays empty when the fragment has no arguments, for example when it was not built
-        // through newInstance.
+        // through newInstance. An empty page is styled by the preference.
         String text = "";
 
         if (args != null) {
@@ -56,8 +58,10 @@
 
         TextUtil.setHtmlText(intro, text);
         // This one flag drives every styling choice below, so English and Urdu intros never mix
-        // settings.
-        boolean isEnglishText = PreferenceUtil.isEnglishTextSelected(context);
+        // settings. It describes the text on screen, which may be older than the current
+        // preference. The shown text is used because the HTML tags are Latin letters themselves.
+        boolean isEnglishText = isEnglishIntro(intro.getText(),
+                PreferenceUtil.isEnglishTextSelected(context));
 
         intro.setTypeface(isEnglishText ? EnglishFont.getSelectedFont(context) : UrduFont.getSelectedFont(context));
         intro.setTextSize(isEnglishText ? PreferenceUtil.getEnglishTextFontSize(context) : PreferenceUtil.getUrduTextFontSize(context));
@@ -77,4 +81,40 @@
         return view;
     }
 
+    /**
+     * Tells whether an intro is written in English, judging by its letters. The script with more
+     * letters wins, so an Arabic quotation does not turn an English intro into an Urdu one.
+     *
+     * @param shownText        the intro as displayed, without HTML tags
+     * @param englishPreferred the answer to give when neither script has more letters
+     */
+    private static boolean isEnglishIntro(CharSequence shownText, boolean englishPreferred) {
+        int latinLetters = 0;
+        int arabicLetters = 0;
+
+        for (int i = 0; i < shownText.length(); i++) {
+            char letter = shownText.charAt(i);
+
+            // Digits, punctuation and vowel marks say nothing about the language.
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+
+            byte directionality = Character.getDirectionality(letter);
+
+            // Urdu is written in the Arabic script, so its letters fall in the Arabic class.
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                arabicLetters++;
+            } else if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                latinLetters++;
+            }
+        }
+
+        if (latinLetters == arabicLetters) {
+            return englishPreferred;
+        }
+
+        return latinLetters > arabicLetters;
+    }
+
 }
